Labels in the program trees come out malformed when part of the stream information is missing. An output channel without table header info ends in a closing bracket that was never opened, whether or not a bitrate is shown. A program whose service name is blank gets no name at all, although a program with no service name is labelled "TV". Brackets on output channels should always pair up and appear only when there is something to put in them, and a blank service name should read "TV". Labels with complete information must stay exactly as they are.

The output channel label is put together from up to three pieces: the text already on the node, the TSID/ONID pair, and the bitrate. The opening bracket belongs to the first literal of the id piece, "(TSID:", so it is written only when muxOutTableHeaderInfo is not null. The closing bracket sits after both conditions and is written every time. The two halves of one pair therefore depend on different things, and that is the whole cause of the stray bracket.

Take a channel node whose text is "Output 1". With no header info and a validBitRate of 0, both conditions are skipped and the present lines give "Output 1)". With no header info and a positive rate that getBitRateString turns into, say, "38.015", they give "Output 1 Bitrate:38.015Mb/s)". Neither has an opening bracket, and the first has nothing that a bracket could enclose.

The program label has a related gap. It checks serviceName only against null and otherwise appends serviceName.trim(). A name made up of three spaces passes the check, is trimmed to nothing, and leaves an empty string. The comment just above says that a program without a service name is labelled "TV", and a user looking at the tree can hardly tell an absent name from a blank one, so the intent is plainly the same for both.

Under the output root this looks odder still, because " (from " follows the name. A blank name there yields a label that starts with a space and the source channel, with no program in front of it. Under the new condition the same program reads "TV (from ", then the channel string and the bracket. A name such as " News " still comes out as "News", because the trimming branch is untouched.

For the output channel, the smallest repair would be to write the opening bracket unconditionally, next to the closing one. That balances the pair but turns "Output 1)" into "Output 1()", which is still noise. Moving the closing bracket inside the header condition is no better: the bitrate would then either fall outside the brackets or need a pair of its own, and the complete label would change its shape.

I prefer to collect the details first and decide on the brackets last. The ids go in if the header is there, the bitrate goes in if it is positive, and the brackets go round the result only if it is not empty. One decision then controls both halves, so they cannot drift apart again. This is easier to read in a method of its own than inside an already long switch case, so the case shrinks to the node text plus the details.

The space between the ids and the bitrate needs the same care. At present it is appended with every bitrate, which is right after "ONID:2" but would give "( Bitrate:" once the bracket opens directly before the rate. I add it only when something already stands in the details. The bitrate-only label then becomes "Output 1(Bitrate:38.015Mb/s)", with the bracket tight against the node text, just as "Output 1(TSID:" has it today.

The complete case has to come out identical. With tsId 1, onId 2 and the same rate, the present lines give "Output 1(TSID:1 ONID:2 Bitrate:38.015Mb/s)", and the new ones give the same characters. With ids and a rate of 0, both give "Output 1(TSID:1 ONID:2)". Only labels without header info change on this node, and those are exactly the broken ones.

The locked input channel writes the same "TSID: ONID:" wording with its own bracket baked into the literal. Since I need that wording without a bracket for the output side, I let both use one small method and have the input side write its opening bracket separately, next to the closing one it already has. A locked channel with ids 1 and 2 still gets "(TSID:1 ONID:2)" after its channel string. I leave the header lookup on that side alone, as it is not part of this problem.

Other renderers extend this class. IpProgramTreeCellRenderer falls back on getTextForString here for some nodes, so it picks up the corrected output labels, while TM3000PlusProgramTreeCellRenderer has its own version of that method, and whether that one has the same bracket problem still has to be checked separately. The methods they override keep their names and signatures. The two new ones are private, so they add nothing that a subclass has to know about.

The blank check uses the same trim() as the branch that appends the name. That matters, because a different notion of blank could let through a name that the append then reduces to nothing. With the same call in both places, every name that reaches the else branch has at least one character left. The description at the top of the file should also mention the "TV" label, since it says only that a program shows its service name.

A test should pin the four combinations of header present or absent and bitrate positive or zero, and compare whole strings, so that both the spacing and the brackets are covered. It should also check a null, an empty and an all-spaces service name, each giving "TV", together with a padded real name that is still trimmed. One locked input channel is worth including as well, to show that sharing the id wording leaves its label alone.

@@ -1,8 +1,9 @@
 /*
  * Renders nodes of the input and output TS program trees with icons and text. Which path is taken
  * depends on the node's user object and, for String nodes, on depth and root name. A ProgramInfo
- * shows a pay or free icon and its service name. A channel parameter node shows a lock icon and
- * its TS/network ids when locked. String nodes at depths 1, 2 and 4 get root, channel or section
+ * shows a pay or free icon and its service name, or "TV" when the name is missing or blank. A
+ * channel parameter node shows a lock icon and its TS/network ids when locked. String nodes at
+ * depths 1, 2 and 4 get root, channel or section
  * text. The superclass call runs first and sets default icon and text, which the String path then
  * reads back through getText. Nodes under an "Output TS" root depend on muxInfoPane for channel
  * names and output info.
@@ -194,8 +195,9 @@
 		StringBuilder text = new StringBuilder();		
 		// 没有业务名时显示为TV
 		String serviceName = programInfo.getServiceName();
-		// A program without a service name is labelled "TV"; otherwise the name is trimmed.
-		if (serviceName == null) {
+		// A program whose service name is missing or blank is labelled "TV"; otherwise the name is
+		// trimmed.
+		if (serviceName == null || serviceName.trim().length() == 0) {
 			text.append("TV");
 		} else {
 			text.append(serviceName.trim());
@@ -237,16 +239,23 @@
 				int tsId = muxInChnTableHeaderInfo.getTsId();
 				int originalNetworkId = muxInChnTableHeaderInfo
 						.getOriginalNetworkId();
-				text.append("(TSID:");
-				text.append(tsId);
-				text.append(" ");
-				text.append("ONID:");
-				text.append(originalNetworkId);
+				text.append("(");
+				text.append(getTextForNetworkIds(tsId, originalNetworkId));
 				text.append(")");
 				break;
 		}
 		text.trimToSize();
 		return text.toString();
+	}
+
+	/**
+	 * 方法说明：获取TSID/ONID的显示内容，不含括号
+	 * @param tsId
+	 * @param originalNetworkId
+	 * @return
+	 */
+	private String getTextForNetworkIds(int tsId, int originalNetworkId) {
+		return "TSID:" + tsId + " ONID:" + originalNetworkId;
 	}
 
 	/**
@@ -277,33 +286,8 @@
 					// Output channel text comes from the pane's output info rather than the node
 					// itself.
 					MuxOutputInfo muxOutputInfo = muxInfoPane.getMuxOutputInfo();
-					MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutputInfo.getMuxOutChnParameterInfo().getMuxOutTableHeaderInfo();
-					
-					//显示总输出码率
-					int validBitRate = muxOutputInfo.getMuxOutChnParameterInfo().getValidBitRate();
-					text.delete(0, text.length());
 					text.append(getText());
-					
-					// When the header info is null, the TSID/ONID part is skipped.
-					if(muxOutTableHeaderInfo != null){
-						int tsId = muxOutTableHeaderInfo.getTsId();
-						int onId = muxOutTableHeaderInfo.getOriginalNetworkId();
-						text.append("(TSID:");
-						text.append(tsId);
-						text.append(" ");
-						text.append("ONID:");
-						text.append(onId);
-					}
-					// The bitrate is appended only when it is positive and is formatted by
-					// AgentServiceDispose.
-					if(validBitRate > 0){
-						String bitRate = AgentServiceDispose.getInstance().getBitRateString(validBitRate, 3);
-						text.append(" ");
-						text.append("Bitrate:");
-						text.append(bitRate);
-						text.append("Mb/s");
-					}
-					text.append(")");
+					text.append(getTextForMuxOutputInfo(muxOutputInfo));
 				}
 				break;
 			case 4:// 某个节目的主子String节点
@@ -315,6 +299,35 @@
 		}
 		text.trimToSize();
 		return text.toString();
+	}
+
+	/**
+	 * 方法说明：获取输出通道的TSID/ONID和总输出码率的显示内容，两者都没有时返回空字符串
+	 * @param muxOutputInfo
+	 * @return
+	 */
+	private String getTextForMuxOutputInfo(MuxOutputInfo muxOutputInfo) {
+		StringBuilder details = new StringBuilder();
+		MuxOutTableHeaderInfo muxOutTableHeaderInfo = muxOutputInfo.getMuxOutChnParameterInfo().getMuxOutTableHeaderInfo();
+		// When the header info is null, the TSID/ONID part is skipped.
+		if (muxOutTableHeaderInfo != null) {
+			details.append(getTextForNetworkIds(muxOutTableHeaderInfo.getTsId(),
+					muxOutTableHeaderInfo.getOriginalNetworkId()));
+		}
+		//显示总输出码率
+		int validBitRate = muxOutputInfo.getMuxOutChnParameterInfo().getValidBitRate();
+		// The bitrate is appended only when it is positive and is formatted by
+		// AgentServiceDispose.
+		if (validBitRate > 0) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append("Bitrate:");
+			details.append(AgentServiceDispose.getInstance().getBitRateString(validBitRate, 3));
+			details.append("Mb/s");
+		}
+		// Both brackets are added together, and only around actual content.
+		return details.length() == 0 ? "" : "(" + details + ")";
 	}
 
 	/**
